The icon button in AppBar says nothing useful to a screen reader. Its icon has no description, the clickable area has no role, and a caller cannot supply a text for either the back or the menu state. The progress spinner beside the folder name has the same gap.

Let callers optionally pass localized texts for the back state, the menu state and the spinner. The button's text must always match the current state, even during the icon crossfade, and the button should be announced as a button for every caller. Callers that pass no texts should otherwise see no difference.

The icon switches between ArrowBack and Menu, and both cases pass contentDescription = null to Icon. The clickable modifier gets an interaction source, a null indication and onClick, but no role. An accessibility service therefore finds a node that can be clicked, with no text and no hint that it is a button. AppBar has no parameter through which a caller could fix this, because the icon is chosen inside the composable.

The spinner has a similar problem. CircularProgressIndicator receives only a size, a color and a stroke width here, so it can be recognised as progress at best, without any word about what is in progress. I treat it together with the button because the need is the same: the bar shows a state as a picture and gives the caller no way to put it into words.

The texts have to come from the caller. The composable already takes folderName and accountName as plain strings, and a hard-coded English "Back" would be wrong in a localized app. I add three nullable strings, backDescription, menuDescription and loadingDescription, each defaulting to null. One text for the button would also work if the caller switched it along with selected, but then every caller would repeat a decision that AppBar already makes for the icon. With two texts, the choice between them stays next to selected.

The obvious place for the button text is Icon's own contentDescription, and I decide against it. The icons are drawn inside a crossfade, so while it runs both the outgoing and the incoming icon are composed. Because clickable merges the semantics of its descendants, the button would carry both texts for the length of the fade. I put the text on the clickable container instead and choose it from selected rather than from the crossfade's isSelected. It then changes at once when the state changes. The icons keep their null description, with a comment explaining why.

Take selected = true with backDescription = "Back" and menuDescription = "Open menu". Under the present lines neither text can be passed, and the button exposes only its click action. Under the new lines its content description is "Back" and its role is Role.Button. When selected turns false, the description becomes "Open menu" on that recomposition, while the arrow may still be fading out. For the spinner, loadingDescription = "Syncing" gives the indicator that description, where today it has none.

A null text must not turn into an empty description, since that could hide the missing label from accessibility checks. The small private extension describedAs therefore returns the modifier unchanged for null and adds semantics only when there is a text. The button and the spinner both use it, so the null rule exists in one place. A caller that passes only backDescription gets a labelled back state and an unlabelled menu state, which is at least honest about what was supplied. The role does not depend on any text, so existing callers also get a button announcement. That is the one difference they will notice.

The position of the new parameters matters. If they came after onClick, a call that passes onClick as a trailing lambda would no longer compile, because the last parameter would be a string. Placed before onClick, they leave trailing-lambda calls and named calls working. Only a call that passes every argument by position, with onClick inside the parentheses, would need a change. With this many parameters, several of them adjacent colors, I expect callers to use names, but that still has to be checked.

A Compose UI test should find the button by "Back" when selected is true and by "Open menu" when it is false, and assert the button role and the click action in both cases. It should also pause the test clock partway through the crossfade and check that only the new text is present. Further cases should cover the spinner with and without loadingDescription, and a call without any texts, where no content description may appear on the button.

@@ -41,14 +41,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Sets the text a screen reader announces for this element. A null description adds no semantics,
+ * so the element stays unlabeled instead of getting an empty label.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+  if (description != null) {
+    this.semantics { contentDescription = description }
+  } else {
+    this
+  }
+
+/**
  * onClick defaults to a no-op, so a caller that omits it still gets the press color change but no
  * action; titleColor is shared by both texts and the spinner.
+ *
+ * backDescription and menuDescription are the localized screen reader texts of the icon button,
+ * used when `selected` is true and false respectively; loadingDescription is the one of the
+ * spinner. Each of them is optional.
  */
 @Composable
 fun AppBar(
@@ -62,6 +80,9 @@
   accountName: String,
   selected: Boolean,
   showIcon: Boolean,
+  backDescription: String? = null,
+  menuDescription: String? = null,
+  loadingDescription: String? = null,
   onClick: () -> Unit = {}
 ) {
   // contentColorFor(backgroundColor) only affects children that set no color of their own, since
@@ -92,11 +113,16 @@
           val isPressed by interactionSource.collectIsPressedAsState()
           // With indication set to null there is no ripple, so buttonColor is the only visual
           // press feedback.
-          val clickableModifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-          )
+          // The description follows `selected` directly, so it changes at once and does not wait
+          // for the icon to finish fading.
+          val clickableModifier = Modifier
+            .describedAs(if (selected) backDescription else menuDescription)
+            .clickable(
+              interactionSource = interactionSource,
+              indication = null,
+              role = Role.Button,
+              onClick = onClick
+            )
           // Button background switches to the highlight color while pressed
           val buttonColor = if (isPressed) highlightColor else backgroundColor
           val buttonModifier = Modifier
@@ -117,6 +143,8 @@
             ) {
               Icon(
                 imageVector = if (isSelected) Icons.AutoMirrored.Outlined.ArrowBack else Icons.Outlined.Menu,
+                // Both icons are composed during the crossfade, so a description here would be
+                // announced twice; the clickable container carries it instead.
                 contentDescription = null,
                 tint = iconColor
               )
@@ -159,7 +187,9 @@
                     modifier = Modifier.width(8.dp)
                   )
                   CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                      .size(16.dp)
+                      .describedAs(loadingDescription),
                     color = titleColor,
                     strokeWidth = 2.dp
                   )
